The reading progress tests only ever cover the first unit a reader finishes. The unit page is checked going from nothing read to one unit, and the map is checked after a single unit is read while it is open. A count stuck at one, or a map that ignores progress saved before it opened, would still pass. Please cover a reader who already has a unit behind them, both on the unit page and on the course map, and check that finishing a unit leaves the next one unread. Existing checks must stay.

The unit page test and the map test both start from a reader who has read nothing. On the unit page, the test reports a page height of 100, sees unit 11 marked, and expects `completedUnitCountTotal` and `completedUnitCountWeek` to be 1. On the map, the test marks unit 11, hands the course screen's result back, and expects the ring to show 33 percent. Each test stops after one finished unit.

That leaves a class of mistakes undetected. Suppose the page stored the constant 1 as the total and did not add to it. The present assertion `assertEquals(1, progress.completedUnitCountTotal)` would pass, because 1 is the right answer for the first unit. The same holds for the weekly count. Accumulation only shows once some progress exists before the page is opened.

The map has a similar gap at opening time. Its present test changes progress while the map is already on screen and then checks the reload that follows `receiveResult`. A map that loaded progress only on that return, and showed an empty ring on opening, would satisfy every line of it. A returning reader meets exactly the opening case, so it deserves a check of its own.

There is also a smaller omission in the unit test. It confirms that unit 11 is finished, but never asks about unit 12, which the same page offers through its next-unit button. Marking both units by mistake should be caught directly, so I add an `assertFalse` for unit 12 on the same `progress` instance the test already reads. With a correct page, that value is false because the reader has only been offered unit 12.

Setting up an earlier unit needs no new machinery. Progress is kept outside any single `UnitViewModel`, and the map test already relies on this by calling `setCourseIsFinish(11)` on a throwaway instance. The new cases use the same call to put progress in place before the screen starts, and the header comment says so.

For the unit page I mark unit 12 first and then read unit 11. The reverse order reads more naturally, but it means opening the page of unit 12, which needs page content and a next unit of its own that this test class has never used. Reading unit 11 after unit 12 exercises the same addition with the page that is already known to load here.

I compare the counts with a baseline and do not write the literal 2. The test reads both counts after unit 12 is marked and before the page opens, then expects each to be one higher at the end. If the earlier mark leaves the total at 1, the expected total is 2, and a page that always stores 1 fails. The baseline keeps the case about what the page adds, and leaves the effect of a direct `setCourseIsFinish` call on the counts out of it. The baseline has to be copied into local values, because the properties may read the stored progress afresh each time.

Between those two points the new unit test reports a height of 5000, which is taller than the 800-pixel layout. Unit 11 must still be unread and the total must still equal the baseline. This shows that a mark on unit 12 does not leak onto unit 11, and that the later increase comes from the report of 100 and not from merely opening the page. I leave the next-unit button to the existing test, since its visibility is already covered there for both heights.

Two tests now need the same page and the same bridge, so I move that setup into helpers. `openUnit` builds the activity from the intent used today, with the same ids and titles. `reportPageHeight` fetches the `AndroidFunction` interface, calls `checkReadingCompleted` and idles the main looper, the last two of which are the steps the test currently writes out for each height. The bridge compares the reported height with the height of the `WebView`, so the layout pass still has to come first. I keep `layOut` as an explicit call in each test and state the requirement on the helper.

For the map, the new test marks unit 11 before `LittleSchoolMapHostActivity` is built. Once the row has arrived, the ring should draw 360 × 33 / 100, which is 118.8 degrees, with no visit to the course at all. A map that shows no progress until a course screen returns fails at this first assertion. This probably follows the same loading path as the reload, but no present check says so.

The test then taps the course, marks unit 12 while the course screen is open, and returns `RESULT_CANCELED` with no data, just as the existing test does. Two of three units make 66.67 percent, and the percentage rounds down as it does for one of three, so the expected value is 66 and the sweep is 237.6 degrees. A percentage rounded to the nearest whole would give 67 and 241.2 degrees, which the 0.01 tolerance rejects. A ring that counted only the newest unit would stay at 118.8 degrees and fail as well.

Reading the ring takes a bitmap, a canvas and the last recorded arc, and it is now needed three times. I put that in `ringSweep`, which looks the row up again on every call. That matters after a reload, because the list may bind the row to a different view holder, and a ring kept from before the visit could be stale. The existing map test keeps its expected sweep of 118.8 degrees and its tolerance, and only obtains the drawn angle through the helper.

The arc can be read only because LEGACY graphics mode lets the shadow canvas record `drawArc`. The new map test therefore needs the same `GraphicsMode` annotation, and the comment on `ringSweep` tells the next author about it. I prefer the annotation on each test that needs it over one on the class, since the tree and unit tests do not read a canvas and have no reason to change mode.

Some neighbouring cases stay out on purpose. A course with all three units read would be a good upper bound for the ring, but these tests use only the ids 11 and 12, and I would rather not guess the third. Whether a second report for a finished unit counts again is also worth settling, but the intended rule has to be checked in the page first. The header comment needs one more correction: it says the helpers share the idle-then-layout pattern, which will be true only of the list helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive three screens through their real views: the course tree expanding
  * and collapsing a chapter, a unit page reporting its reading progress, and the course map showing
- * that progress and opening a course. The helpers share one pattern: run pending main-looper work,
- * then lay the tree out at a fixed 480×800 so the list has view holders to read. Reading progress
- * is kept outside any one UnitViewModel, so a fresh instance sees marks set through another.
+ * that progress and opening a course. The list helpers share one pattern: run pending main-looper
+ * work, then lay the tree out at a fixed 480×800 so the list has view holders to read. Reading
+ * progress is kept outside any one UnitViewModel, so a fresh instance sees marks set through
+ * another; the tests use that to start a screen with units already read.
  */
 package com.privovio.android_littleschoollibrary
 
@@ -70,6 +71,34 @@
     private fun rowText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item1_name_textView).text.toString()
 
+    /** Opens the page of unit 11, with unit 12 as the next one. */
+    private fun openUnit(): UnitActivity {
+        val intent = UnitActivity.newIntent(context, 1, "當沖入門", "littleschool.example", 11, "什麼是當沖", 12, "當沖的成本", false)
+        return Robolectric.buildActivity(UnitActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reports [height] through the page's JavaScript bridge, as the loaded page would. The bridge
+     * compares it with the height of the WebView, so call it only after layOut.
+     */
+    private fun reportPageHeight(activity: UnitActivity, height: Float) {
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidFunction") as UnitActivity.WebAppInterface
+        bridge.checkReadingCompleted(height)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The angle, in degrees, that the progress ring in the map's first row draws. The shadow canvas
+     * records drawArc calls only in LEGACY graphics mode, so a test that calls this must set it.
+     */
+    private fun ringSweep(list: RecyclerView): Float {
+        val ring = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CircleProgressBar>(R.id.map_circleProgressBar)
+        val canvas = Canvas(Bitmap.createBitmap(ring.width, ring.height, Bitmap.Config.ARGB_8888))
+        ring.draw(canvas)
+        return shadowOf(canvas).run { getDrawnArc(arcPaintHistoryCount - 1).sweepAngle }
+    }
+
     @Test
     fun theCourseTreeOpensAndClosesItsChapters() {
         val activity = Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.newIntent(context, 1)).setup().get()
@@ -94,8 +123,7 @@
     fun aUnitOpensReportsItsProgressAndShowsTheNextUnitButtonAtItsPoint() {
         // Unit 11 is the one opened and unit 12 is the next one; progress is later checked by the
         // id 11.
-        val intent = UnitActivity.newIntent(context, 1, "當沖入門", "littleschool.example", 11, "什麼是當沖", 12, "當沖的成本", false)
-        val activity = Robolectric.buildActivity(UnitActivity::class.java, intent).setup().get()
+        val activity = openUnit()
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
         val nextButton = activity.findViewById<Button>(R.id.unit_nextUnit_button)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("當沖是在同一個交易日內"))
@@ -105,27 +133,47 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:help@littleschool.example"))
         assertEquals("看下一單元：當沖的成本", nextButton.text)
 
-        // The loaded page reports its height through the page's JavaScript bridge, as the WebView would.
+        // Gives the WebView a real height, which the bridge compares with the reported page height.
         layOut(activity.window.decorView)
-        // The layout above gives the WebView a real height, which the bridge compares with the
-        // reported page height.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidFunction") as UnitActivity.WebAppInterface
         // 5000 is taller than the 800-pixel view, so the button stays hidden and unit 11 stays
         // unmarked.
-        bridge.checkReadingCompleted(5000f) // taller than the view: read only as it is scrolled
-        shadowOf(Looper.getMainLooper()).idle()
+        reportPageHeight(activity, 5000f) // taller than the view: read only as it is scrolled
         assertEquals(View.GONE, nextButton.visibility)
         assertFalse(UnitViewModel(context).getCourseIsFinish(11))
 
         // 100 fits on screen, so the unit is marked at once and the total and weekly counts each
         // go from 0 to 1.
-        bridge.checkReadingCompleted(100f) // fits in the view: read at once
-        shadowOf(Looper.getMainLooper()).idle()
+        reportPageHeight(activity, 100f) // fits in the view: read at once
         assertEquals(View.VISIBLE, nextButton.visibility)
         val progress = UnitViewModel(context)
         assertTrue(progress.getCourseIsFinish(11))
         assertEquals(1, progress.completedUnitCountTotal)
         assertEquals(1, progress.completedUnitCountWeek)
+        // The page only offers unit 12; reading unit 11 must not mark it too.
+        assertFalse(progress.getCourseIsFinish(12))
+    }
+
+    @Test
+    fun readingAUnitAddsToTheUnitsReadEarlier() {
+        // Unit 12 is read before the page of unit 11 opens. The counts are copied here, so the
+        // checks below see only what the page itself adds.
+        UnitViewModel(context).setCourseIsFinish(12)
+        val earlier = UnitViewModel(context)
+        val totalBefore = earlier.completedUnitCountTotal
+        val weekBefore = earlier.completedUnitCountWeek
+
+        val activity = openUnit()
+        layOut(activity.window.decorView)
+        reportPageHeight(activity, 5000f) // taller than the view: unit 11 is not read yet
+        assertFalse(UnitViewModel(context).getCourseIsFinish(11))
+        assertEquals(totalBefore, UnitViewModel(context).completedUnitCountTotal)
+
+        reportPageHeight(activity, 100f) // fits in the view: read at once
+        val progress = UnitViewModel(context)
+        assertTrue(progress.getCourseIsFinish(11))
+        assertTrue(progress.getCourseIsFinish(12))
+        assertEquals(totalBefore + 1, progress.completedUnitCountTotal)
+        assertEquals(weekBefore + 1, progress.completedUnitCountWeek)
     }
 
     @Test
@@ -152,12 +200,28 @@
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
         layOut(host.window.decorView)
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.map_star_imageView).visibility)
-        val ring = row().findViewById<CircleProgressBar>(R.id.map_circleProgressBar)
-        // LEGACY graphics mode lets the shadow canvas record each drawArc call.
-        val canvas = Canvas(Bitmap.createBitmap(ring.width, ring.height, Bitmap.Config.ARGB_8888))
-        ring.draw(canvas)
         // With 1 of 3 units read, the percentage rounds down to 33, so the expected sweep is 118.8
         // degrees, not 120.
-        assertEquals(360f * 33 / 100, shadowOf(canvas).run { getDrawnArc(arcPaintHistoryCount - 1).sweepAngle }, 0.01f)
+        assertEquals(360f * 33 / 100, ringSweep(list), 0.01f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // for ringSweep
+    fun theMapOpensWithEarlierProgressAndAddsTheNextUnitToIt() {
+        // Unit 11 is read before the map exists, so the ring shows a third without any visit.
+        UnitViewModel(context).setCourseIsFinish(11)
+        val host = Robolectric.buildActivity(LittleSchoolMapHostActivity::class.java).setup().get()
+        val list = host.findViewById<RecyclerView>(R.id.map_recyclerView)
+        awaitRows(list, 1)
+        assertEquals(360f * 33 / 100, ringSweep(list), 0.01f)
+
+        // Unit 12 is read while the course screen is open.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.map_courseTitle_button).performClick()
+        val opened = shadowOf(host).nextStartedActivityForResult
+        UnitViewModel(context).setCourseIsFinish(12)
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        layOut(host.window.decorView)
+        // 2 of 3 units round down to 66 percent, so the expected sweep is 237.6 degrees, not 240.
+        assertEquals(360f * 66 / 100, ringSweep(list), 0.01f)
     }
 }
